When a kids request fails with a tag that is empty or only whitespace, the kids screen and the kids error state get a blank error message. The user sees nothing useful. Such tags should be treated like a missing tag and show the usual "An UnexpectedError" text.

For a TagOnly result, handleResult posts the tag as the error of the new state, in both the kind 0 branch (kidsState with ChangeModeStateList) and the default branch (kidsErrorState with KidsErrorState). It falls back to the local fallbackError, "An UnexpectedError", only when the tag is null. An empty or whitespace tag passes the null check and becomes the error text. Whatever shows that error probably renders an empty message, or treats the state as an error with no explanation. The fallback exists so the user always gets some text, and a blank tag defeats it just as a null one would.

Both branches repeat the same null-or-fallback expression. Rather than widen the condition twice inline, I want one small static helper that takes the tag and the fallback, and returns the fallback when the tag is null or trims to empty. Both branches call it with fallbackError, so that local stays the only place the literal lives. I use trim().isEmpty() instead of isBlank() so the code also works on platform levels without the newer String methods. The doc comment on handleResult says the fallback applies when the tag is null, so it has to say "null or blank" instead.

Nothing else changes. The ValueOnly and EmptyTagged paths stay as they are, and so do the default masks (5, 6, 3) and the unknown-subtype behaviour. A non-blank tag is passed through untouched, including any surrounding spaces, because I only trim for the emptiness test. Both callers construct the callback with kind 0 or 1 and collect through f, so they see no signature change.

Some examples. A TagOnly with tag "" currently posts an error of "" and will post "An UnexpectedError". A tag of "   " behaves the same way. A tag of "Network down" posts "Network down" before and after, and a null tag still posts "An UnexpectedError". A test should cover null, "", whitespace-only and a normal tag for both kind 0 and kind 1, and check the error string in the posted state.

@@ -32,7 +32,7 @@
     /**
      * A ValueOnly posts its value cast to the branch's data type, an EmptyTagged posts a state
      * whose first argument is true, and a TagOnly posts its tag, or "An UnexpectedError" when the
-     * tag is null. Any other subtype posts nothing.
+     * tag is null, empty or only whitespace. Any other subtype posts nothing.
      */
     public final Object handleResult(TaggedValue taggedValue) {
         kotlin.Unit unit = R6.y_2.a;
@@ -46,8 +46,7 @@
                 } else if (taggedValue instanceof EmptyTagged) {
                     kidsViewModel.kidsState.h(new ChangeModeStateList(true, null, null, 6));
                 } else if (taggedValue instanceof TagOnly) {
-                    String tag;
-                    kidsViewModel.kidsState.h(new ChangeModeStateList(false, null, (tag = taggedValue.tag) != null ? tag : fallbackError, 3));
+                    kidsViewModel.kidsState.h(new ChangeModeStateList(false, null, messageOrFallback(taggedValue.tag, fallbackError), 3));
                 }
                 return unit;
 
@@ -57,11 +56,21 @@
                 } else if (taggedValue instanceof EmptyTagged) {
                     kidsViewModel.kidsErrorState.h(new KidsErrorState(true, null, null, 6));
                 } else if (taggedValue instanceof TagOnly) {
-                    String tag;
-                    kidsViewModel.kidsErrorState.h(new KidsErrorState(false, null, (tag = taggedValue.tag) != null ? tag : fallbackError, 3));
+                    kidsViewModel.kidsErrorState.h(new KidsErrorState(false, null, messageOrFallback(taggedValue.tag, fallbackError), 3));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the tag when it carries readable text, or the fallback when it is null, empty or
+     * only whitespace.
+     */
+    private static String messageOrFallback(String tag, String fallback) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return fallback;
+        }
+        return tag;
     }
 
     @Override
